When a selected option has a long label, its check badge is squeezed or disappears, so the card loses its clearest sign of selection. The badge should always show at full size with a small gap before it, and long labels should still scroll.

The Row measures children without a weight in order, and each one gets only the width that the earlier ones left. The label comes first and has no weight, so it may take the whole row. basicMarquee does not prevent this: it scrolls text that is wider than its space, but that space is still everything the Row offers. The badge is measured last and its 24dp size is limited by what remains, which can be nothing.

Take a selected item in a row 300dp wide. A label that needs 400dp takes all 300dp, and the badge gets 0dp. A label that needs 290dp leaves the badge 10dp. If the label is the weighted child instead, the Row measures the badge first at 24dp, reserves an 8dp gap, and gives the label the remaining 268dp, inside which the marquee scrolls. A label that needs 80dp looks the same as before: it sits at the start and the badge occupies the last 24dp.

I could add weight to the modifier passed to labelW700MelnoTia, but weight works only on a direct child of the Row. That would depend on how labelW700MelnoTia applies its modifier, which I would have to check. A Box that carries the weight avoids that dependency, and the label keeps its basicMarquee modifier. Once the Box fills the free width, Arrangement.SpaceBetween has nothing left to distribute, so Arrangement.spacedBy(8.dp) replaces it and keeps scrolling text off the circle.

The gap applies only between two children, so an unselected item, which has no badge, still offers its label the full row width. One visible consequence is that a label slightly too wide for the reduced space starts scrolling when its item is selected. A UI test should render a selected item with a very long label in a fixed width and assert that the badge is 24dp wide. It should also check that a short label stays at the start with the badge at the end.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -80,18 +81,21 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The label has no weight in the row, and basicMarquee scrolls it sideways when
-                // its text is wider than the space it gets.
-                labelW700MelnoTia(
-                    text = itemLabel,
-                    maxFontSize = 14.sp,
-                    colorText = LocalAppColorScheme.current.textPrimary,
-                    modifier = Modifier.basicMarquee(),
-                    fontFamily = FontsIranYekanXFamily,
-                )
+                // The weighted box takes only the width the check badge leaves free, so a long
+                // label cannot squeeze the badge out of the row. basicMarquee scrolls the label
+                // sideways when its text is wider than that space.
+                Box(modifier = Modifier.weight(1f)) {
+                    labelW700MelnoTia(
+                        text = itemLabel,
+                        maxFontSize = 14.sp,
+                        colorText = LocalAppColorScheme.current.textPrimary,
+                        modifier = Modifier.basicMarquee(),
+                        fontFamily = FontsIranYekanXFamily,
+                    )
+                }
                 // The check badge is a 24dp primary-colored circle with a white tick, drawn only
                 // for the selected item. Its contentDescription is null, so accessibility services
                 // treat it as decorative.
